The tests only show a lost network clearing the binding when it is the very network that was bound, and only on the visible-SSID path. Nothing checks that losing some other network leaves the binding alone, or that a binding verified through WifiManager is released when its network goes.

In the visible-SSID test, the held `callback` binds the process to `wifi`. A later `callback.onLost(wifi)` is expected to clear the binding, so `waitForWifiBinding` then answers `deprecated_without_target`. That is the only loss event the suite fires. A plugin that clears the binding on any `onLost`, whatever the network, would pass. That is a real risk: the callback probably hears about more than one network, and the test already feeds it network 7 with SSID Other. The hidden-SSID test ends once the binding reaches `verified_unreadable_ssid_bound`. It never shows that this path also gives up its binding when the network is lost.

I want both binding paths to pin down the same rule. Losing an unrelated network keeps the binding. Losing the bound one clears it. For the visible path, I fire `onLost(ShadowNetwork.newInstance(7))` before the existing `onLost(wifi)`. Then I check that `getBoundNetworkForProcess()` is still `wifi` and that `waitForWifiBinding` still answers `already_bound`. The existing loss check comes after, unchanged. For the hidden path, I fire the same two losses in the same order after the verified bind. I assert `wifi` after the first and null after the second, then `deprecated_without_target` from `waitForWifiBinding`, as the visible test already expects.

I keep every existing `callback()` call in the hidden test, because each one asserts that exactly one callback is registered while the request is pending. I also hold the callback in a local variable taken right after `bind`, the same way the visible test does. That way the loss events reach the request's own callback even after it has answered. I don't call `callback()` again after binding, because the suite does not yet say whether the callback stays registered then.

Network equality goes by id, so network 7 is not `wifi` at id 41. Today, after the visible bind, `onLost(7)` has no test at all. With these checks, a plugin that unbinds on it fails at the `assertEquals(wifi, ...)` that follows. In the hidden case, a plugin that never watches loss after a verified bind fails at the `assertNull`.

@@ -148,6 +148,11 @@
         assertEquals("reused_bound_network", bind("Cafe").get("reason"));
         assertEquals("already_bound", call(host.messenger, CHANNEL, "waitForWifiBinding").get("reason"));
 
+        // Losing some other network leaves the binding and its answers untouched.
+        callback.onLost(ShadowNetwork.newInstance(7));
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        assertEquals("already_bound", call(host.messenger, CHANNEL, "waitForWifiBinding").get("reason"));
+
         // Losing the bound network is expected to clear the process binding, after which
         // waitForWifiBinding has no target.
         callback.onLost(wifi);
@@ -160,11 +165,20 @@
         hiddenWifi("Cafe", "10.0.0.9");
         shadowOf(cm).setLinkProperties(wifi, link("10.0.0.8"));
         Dart.Reply reply = bind("Cafe");
+        NetworkCallback callback = callback();
         callback().onCapabilitiesChanged(wifi, wifiCapabilities("<unknown ssid>"));
         assertTrue(reply.answers.isEmpty());
         callback().onLinkPropertiesChanged(wifi, link("10.0.0.9"));
         assertEquals("verified_unreadable_ssid_bound", reply.get("reason"));
         assertEquals(wifi, cm.getBoundNetworkForProcess());
+
+        // A verified binding follows the same loss rules: another network going away keeps it,
+        // and losing the bound network clears it.
+        callback.onLost(ShadowNetwork.newInstance(7));
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        callback.onLost(wifi);
+        assertNull(cm.getBoundNetworkForProcess());
+        assertEquals("deprecated_without_target", call(host.messenger, CHANNEL, "waitForWifiBinding").get("reason"));
     }
 
     @Test
